An analytics record fixes its device access id and user id when it is created, but the parameter map it exports looks both up again at export time. If the account changes or the cached id is cleared in between, the map credits the event to a different user or device than the record itself holds.

Exported parameters should name the user and device the event was created under. If no device access id was available at creation, an id that has since appeared should still be exported, and the record should then keep it. Keys, value types and the "0" fallback must stay as they are.

The record settles its identity in the constructor: `daid` comes from the app cache, with "0" standing in for a null or empty value, and `uid` comes from the cached user id. From then on the object holds both. `getParamsMap` ignores them. It asks the cache again for the device access id and the user id, and its local `uid` shadows the field of the same name, so the put at the end looks as if it uses the record's own value when it does not.

The result is a map built from two different moments. The `t`, `source`, `id`, `cost` and `appver` entries come from the object, while `did` and `uid` describe whoever is signed in and whatever is cached when the export happens. An event is a statement about the past, so that mixture is wrong as soon as the cache changes between creation and export.

Take a record created while the cached user id is 1001 and the access id is "a1". The user then switches to account 1002, and the map is requested. Under the present lines the map carries `uid` 1002 next to a `t` from when 1001 was active, while the field still says 1001. With the captured value exported, the map carries 1001, which matches the object and the time of the event.

The disagreement matters beyond the map. I know that the statistics service takes the whole `XhsStatisticParam` as a request body, so the fields themselves probably reach the server under their own names. The same event can then be reported for one user through the body and for another through the map, and nothing downstream could tell which is right.

The simplest cure would be to put `daid` and `uid` straight into the map and delete both lookups. For `uid` that is exactly what I want. For the device access id it would lose something the second lookup does well today. If the cache has no id yet when the record is created, `daid` becomes "0", but a map requested later picks up the real id. Freezing "0" would trade one attribution fault for another.

The two ids also differ in nature. The user id says who acted, and it may legitimately change between accounts, so only the value at creation is right. The device access id names the device, which is the same one before and after the id becomes available. Filling a missing device id in late therefore adds knowledge without rewriting the event, whereas replacing a user id late does rewrite it.

So the rule I settle on is that a real captured access id is final and only the "0" stand-in may be replaced. While `daid` equals "0", an export looks in the cache once more. If the cache is still empty the result is "0" again, and a later export gets another chance.

When the late lookup succeeds, I store the result in `daid` instead of only placing it in the map. Otherwise the object would keep saying "0" while its map says "a1", which is the same kind of split I am trying to remove. Storing it also means two maps taken from one record agree once an id has been found, even if the cache is cleared between them. The price is that an export can change a field, so the comment on that field has to say so.

In values: with nothing cached at creation and "a1" cached before export, the present lines give `did` "a1" but leave `daid` at "0". The new lines give "a1" in both. In the opposite order, with "a1" at creation and an empty cache at export, the present lines give `did` "0" and throw away an id the record already has, while the new ones give "a1".

I do not give `uid` a similar late lookup. An event created before sign-in belongs to that signed-out state, and claiming it for whoever signs in afterwards would be the very fault being fixed. Whatever the cache returns at creation is therefore exported unchanged, including any value it uses for no user. I should still check whether some caller counts on the old behaviour at sign-in, though I think that unlikely.

The empty check and the "0" fallback currently exist twice, once in the constructor and once in `getParamsMap`. Since "0" now also decides whether another lookup is allowed, those copies must not drift apart. I put the read and its fallback into one private method and name the stand-in with a constant. The constant is static, so the usual field-based JSON converters leave it out, and no instance field is introduced or renamed.

The exported shape stays put. The same seven keys are filled, `did` is still a `String`, and `uid` is still boxed from a `long`. The constructor signatures are untouched, so the tracker's ways of building a record keep compiling and keep capturing the same values at creation.

Several comments describe the old behaviour as if it were desired: the summary at the top of the file, the note beside the constructor's empty check, and the documentation of `getParamsMap`, which says that both ids follow any change since construction. All of them become false, so they have to be rewritten along with the code. I also document `daid` and `uid` at their declarations, because the difference between them is easy to undo by accident.

A test should create a record under one user and access id, change both in the cache, and assert that the map still holds the first pair. A second case should start with an empty access id, fill the cache, and expect the new id from the map, then clear the cache and expect the same id from a second map. A third should keep the cache empty throughout and expect "0". Checking the key set alongside these would guard the exported shape.

@@ -3,9 +3,11 @@
  * device, user, screen, SIM, network, session and location data from device utilities, the app
  * cache and the shared application object. It then derives the event name from a prefix and a
  * name. Callers fill the timing, content, column and business fields afterwards through setters.
- * getParamsMap exports only a small subset, re-reading the device access id and user id at call
- * time. Construction dereferences MainApplication.application, so that object must be set before
- * any instance is created.
+ * getParamsMap exports only a small subset, and names the user and device captured at
+ * construction, so an event is never credited to an account that became active later. The one
+ * value that may still be filled in afterwards is a device access id that was missing at
+ * construction. Construction dereferences MainApplication.application, so that object must be
+ * set before any instance is created.
  */
 package net.dravator.mainclient.mvp.model.entity.base;
 
@@ -30,6 +32,11 @@
 
 public class XhsStatisticParam {
     /**
+     * Stands in for a device access id that the app cache does not hold (yet).
+     */
+    private static final String UNKNOWN_ACCESS_ID = "0";
+
+    /**
      * 时间戳
      */
     private long t;
@@ -70,9 +77,16 @@
      */
     private String osVersion;
     private String duid;
+    /**
+     * Device access id captured at construction. A real id is final for this record; only the
+     * UNKNOWN_ACCESS_ID stand-in may be replaced, when getParamsMap finds an id that has become
+     * available since.
+     */
     private String daid;
     /**
      * 用户id
+     * Captured at construction and never refreshed: the event belongs to the user who was active
+     * when it happened, even if another account signs in before it is exported.
      */
     private long uid;
     /**
@@ -180,12 +194,9 @@
 
         this.osVersion = DeviceInfo.getOsVersion();
         this.duid = ClientLabelUtils.getClientLabel(MainApplication.application);
-        this.daid = AppCacheUtils.getDeviceAccessId(MainApplication.application);
-        // StringUtils.isEmpty is true for both null and "", so either case becomes "0";
-        // getParamsMap applies the same rule to did.
-        if (StringUtils.isEmpty(this.daid)) {
-            this.daid = "0";
-        }
+        // These two settle whom the event belongs to; getParamsMap exports them instead of asking
+        // the cache who is active at export time.
+        this.daid = readDeviceAccessId();
         this.uid = AppCacheUtils.getUserId2(MainApplication.application);
         this.screenDpi = ScreenUtils.getScreenDensityDpi();
         this.screenHeight = ScreenUtils.getScreenHeight();
@@ -349,9 +360,9 @@
 
     /**
      * The map holds exactly seven keys: t, source, id, cost, appver, did and uid. Device, network,
-     * session, event and timing fields are left out. did and uid are read from the app cache on
-     * each call, not taken from daid and uid captured at construction, so they follow any change
-     * since then. The local uid shadows the field.
+     * session, event and timing fields are left out. did and uid are the daid and uid of this
+     * record, so a change of account or a cleared cache after construction does not alter them.
+     * Only a device access id that was missing at construction is looked up again.
      */
     public Map<String, Object> getParamsMap() {
         Map<String, Object> map = new HashMap<>();
@@ -360,14 +371,34 @@
         map.put("id", id);
         map.put("cost", cost);
         map.put("appver", appver);
-        String did = AppCacheUtils.getDeviceAccessId(MainApplication.application);
-        if (StringUtils.isEmpty(did)){
-            did = "0";
-        }
-        long uid = AppCacheUtils.getUserId2(MainApplication.application);
-        map.put("did",did);
-        map.put("uid",uid);
+        map.put("did", resolveDeviceAccessId());
+        map.put("uid", uid);
         return map;
+    }
+
+    /**
+     * Returns the device access id of this record. While it is still unknown the cache is asked
+     * again, and an id found that way is kept in daid, so the record and every later map agree
+     * on it. The device is the same one before and after the id becomes available, which is why
+     * this is safe here and would not be for uid.
+     */
+    private String resolveDeviceAccessId() {
+        if (UNKNOWN_ACCESS_ID.equals(daid)) {
+            daid = readDeviceAccessId();
+        }
+        return daid;
+    }
+
+    /**
+     * Reads the device access id from the app cache. StringUtils.isEmpty is true for both null
+     * and "", so either case becomes UNKNOWN_ACCESS_ID.
+     */
+    private static String readDeviceAccessId() {
+        String accessId = AppCacheUtils.getDeviceAccessId(MainApplication.application);
+        if (StringUtils.isEmpty(accessId)) {
+            return UNKNOWN_ACCESS_ID;
+        }
+        return accessId;
     }
 
     public String getOpenTo() {
